After a shopper picks a different option on the product detail screen, tapping a product is still checked against the SKU the screen was opened with. The original product can't be reopened, and tapping the one on display opens a duplicate. The check should follow the product currently shown.

onOpenProductDetail is meant to ignore a tap on the product already on screen. It works out the current SKU only from the fragment arguments: productInfo.sku of the KEY_PRODUCT entry, or KEY_SKU when that is null. onOptionSelected, however, calls viewModel.setData with the option's own SKU, which moves the same screen to another product while the arguments stay as they were. From then on the comparison uses a stale value.

Take a screen opened with only KEY_SKU "A1", where the user picks option "A2". Today a tap on "A1" compares "A1" with "A1" and does nothing, though the screen has moved to "A2". A tap on "A2" compares "A1" with "A2" and navigates to a second copy of the same product. With the picked SKU taken into account, "A1" navigates and "A2" is ignored. If no option was ever picked, both taps behave as they do now.

I keep the last picked SKU in a private nullable field on the fragment and put it ahead of the two argument lookups. Rewriting the arguments on each pick would also work, but KEY_PRODUCT wins over KEY_SKU, so I would have to replace or drop the whole Product, and anything else that reads it would change too. Reading the SKU from the loaded product detail is another route, but that value probably lags behind the pick while the new product loads, so a quick tap could still be judged against the old one. The field is set at the same moment setData gets the SKU.

The field starts as null, so a recreated fragment falls back to its arguments. That is right as long as the recreated screen also loads from them, which it probably does but is worth checking. A test should pin down three cases: no pick, a pick of "A2" followed by taps on "A1" and "A2", and a pick of "A2" then back to "A1", after which "A1" is ignored again. The comment on onOpenProductDetail describes only the argument lookup, so it has to mention the picked option as well.

@@ -105,6 +105,12 @@
      */
     internal var controller = ProductDetailController()
 
+    /**
+     * SKU of the option last picked on this screen, or null while the screen still shows the
+     * product it was opened with. The arguments keep the opening SKU, so they cannot tell.
+     */
+    private var selectedOptionSku: String? = null
+
     private val productDetailViewModel: ProductDetailViewModel by viewModels { viewModelFactory }
 
     override val viewModel: ProductDetailViewModel
@@ -321,14 +327,14 @@
     }
 
     /**
-     * Compares against productInfo.sku, falling back to KEY_SKU or an empty string. Tapping the
-     * product already shown, such as "A1" on the "A1" screen, does not navigate.
+     * Compares against the last picked option's SKU. Before any pick, compares against
+     * productInfo.sku, falling back to KEY_SKU or an empty string. Tapping the product already
+     * shown, such as "A1" on the "A1" screen, does not navigate.
      */
     override fun onOpenProductDetail(sku: String) {
-        var currentSku = arguments?.getParcelable<Product>("KEY_PRODUCT")?.productInfo?.sku
-        if (currentSku == null) {
-            currentSku = arguments?.getString("KEY_SKU").orEmpty()
-        }
+        val currentSku = selectedOptionSku
+            ?: arguments?.getParcelable<Product>("KEY_PRODUCT")?.productInfo?.sku
+            ?: arguments?.getString("KEY_SKU").orEmpty()
         if (currentSku != sku) {
             safeNavigation(NavigationAction(this, sku))
         }
@@ -341,6 +347,7 @@
     }
 
     override fun onOptionSelected(optionItem: ProductOptions.Row.Option) {
+        selectedOptionSku = optionItem.sku
         viewModel.setData(optionItem.sku, optionItem.quantity)
     }
 
